A match's commentator rooms are awkward to show. A room's order is text, so a plain sort puts "10" before "2", and its narrators sit in three separate name and picture pairs that every screen has to check by hand.

Let callers read either room list of a match in numeric order, with rooms lacking a usable order last and ties keeping their sequence. An unset list should read as empty, and missing entries should be skipped. Let them also read a room's filled-in narrators as one list. Stored fields, existing accessors and the lists themselves must stay as they are.

A list item holds its rooms in two public lists, matchAllRoomInfos and matchClassifyRoomInfos, and each room carries its position in order, a String that setOrder stores exactly as given. The comment on that field already states the consequence: sorting rooms by it compares text. Nothing beside the field offers a numeric reading, so anyone who wants rooms in their intended sequence has to parse the value first.

The narrators have a similar problem in a different shape. A room has three numbered name and picture pairs, each reached through its own accessors, and a pair that was never set stays null. Code that draws narrators therefore has to repeat the same check three times and remember which name goes with which picture. Both gaps concern the same job, getting a match's rooms ready to show, so I want to close them together here, where the fields live.

I am keeping the stored fields untouched. It would be tidier to turn order into a number and the pairs into a real list, but the field names and types probably mirror what the server sends, and existing callers use the accessors. Changing them would mean altering a format for the sake of a nicer read. Methods that compute a view from the fields give callers what they need and leave the data alone.

For the rooms I add allRoomsInOrder and classifyRoomsInOrder on the list item, one per field. The comment on the second field says nothing keeps the two lists in step or checks that one is a subset of the other, so merging them would mean inventing a rule about duplicates that the data does not support. Two methods sharing one private helper keep that distinction visible without writing the sort twice.

The helper builds a new list and sorts that, not the field. The fields are public and callers read them directly, so sorting in place would reorder a list that an adapter may be holding. GameLiveNarrorLayout, for one, already takes its rooms from an adapter's data, and a list that changes sequence underneath a view is an unpleasant thing to trace. The copy is shallow: the rooms in the result are the same objects, so setting something on one of them is still seen everywhere.

Since the fields are null until set, the helper treats a null list as having no rooms and returns an empty list. It also skips null entries, because the comparison would otherwise fail on them and a missing room has nothing to draw. The price is that a caller who needs to tell "not set" from "set but empty" must still look at the field itself, which remains possible.

Parsing belongs to the room, so I add orderNumber there. It trims the text and returns a Long, or null when order is missing or does not parse. I prefer null to a made-up default such as 0, because 0 may be a real position and an unparseable room would then jump ahead of rooms numbered from 1. Using Long instead of Integer costs nothing and leaves room for values built from something larger than a simple index.

The comparator puts rooms without a number after all others and treats two such rooms as equal. That has to be done consistently: if an unnumbered room compared as equal to every other room, the comparison would stop being transitive and the result would depend on the sort's internals. Collections.sort is stable, so rooms with the same number, and rooms with no number at all, keep the sequence they had in the field.

Take three rooms whose order values are "10", "2" and "1". Comparing the strings that getOrder returns gives "1", "10", "2", so the tenth room lands ahead of the second. With the new method the values are read as 10, 2 and 1 and the rooms come back as "1", "2", "10". If a fourth room with an empty order stands first in the field, parsing the empty text fails, orderNumber gives null, and that room moves to the end.

For narrators I add a small NarratorBean holding a name and a picture, and a narrators method that walks the three pairs in their numbered sequence. A pair is left out only when both halves are null or empty. A narrator with a name but no picture is still worth showing, and so is the reverse, so either half alone is enough to keep the pair, and the caller decides what to draw for the missing half. I test for empty text as well as null because an unused slot may well arrive as an empty string.

As an example, suppose narrator1Name is "A" with picture "a.png", the second pair is unset, and narrator3Name is "C" with an empty picture. Today a caller goes through six getters and has to notice the hole in the middle. The new method returns two entries: "A" with "a.png", then "C" with the empty picture as it was stored. The gap closes up, so a position in the list is no longer the slot number, which is fine for drawing but deserves a sentence in the comment.

None of the computed methods starts with "get". Some JSON mappers discover properties through getters, and a getter-style name could make such a mapper write the sorted rooms or the narrator list out as extra data. The plainer names avoid that whichever mapper is in use, and they also hint that the value is worked out on each call. NarratorBean itself does have ordinary getters, since it is a simple value that callers read, and it is Serializable so that it can travel with the other beans.

One point still has to be checked. If these classes rely on the default serial version id, adding public methods changes that id. This does not matter when a page is passed around within one running app, which is probably its use, but a serialized page kept on disk across an app update would no longer load. The set of serialized fields does not change, because I add no instance field to the item or the room. The comments on the two lists, on order and on the narrator pairs should also point to the new methods.

Tests should pin the numeric sequence for "10", "2" and "1", the placing of null, empty and non-numeric values at the end, and that ties keep their sequence. They should confirm that a null list gives an empty result, that a null entry is dropped, and that the field's own sequence is the same after the call. For narrators, the useful cases are no pair set, all three set, a gap in the middle, and a pair with only a name or only a picture.

@@ -8,6 +8,9 @@
 package com.ixsatro.mobile.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -97,12 +100,13 @@
             private ListBean listBean;
             /**
              * Public with no getter or setter, so callers read and assign it directly; like the
-             * other lists it is null until set.
+             * other lists it is null until set. allRoomsInOrder reads it sorted.
              */
             public List<MatchRoomInfoBean> matchAllRoomInfos;
             /**
              * A second room list beside matchAllRoomInfos; nothing here keeps the two lists in
-             * step or checks that one is a subset of the other.
+             * step or checks that one is a subset of the other. classifyRoomsInOrder reads it
+             * sorted.
              */
             public List<MatchRoomInfoBean> matchClassifyRoomInfos;
 
@@ -211,6 +215,55 @@
             }
 
             /**
+             * Returns the rooms of matchAllRoomInfos by ascending order number. Rooms without a
+             * usable number come last, and rooms that tie keep the sequence they have in the
+             * field. The result is a new list and never null, so editing it leaves the field
+             * alone; the rooms in it are the same objects.
+             *
+             * Named without "get" so that a mapper working from getters does not take it for a
+             * stored property.
+             */
+            public List<MatchRoomInfoBean> allRoomsInOrder() {
+                return sortRooms(matchAllRoomInfos);
+            }
+
+            /**
+             * Does for matchClassifyRoomInfos what allRoomsInOrder does for matchAllRoomInfos;
+             * the two lists are never merged.
+             */
+            public List<MatchRoomInfoBean> classifyRoomsInOrder() {
+                return sortRooms(matchClassifyRoomInfos);
+            }
+
+            private static List<MatchRoomInfoBean> sortRooms(List<MatchRoomInfoBean> rooms) {
+                List<MatchRoomInfoBean> sorted = new ArrayList<>();
+                if (rooms != null) {
+                    for (MatchRoomInfoBean room : rooms) {
+                        if (room != null) {
+                            sorted.add(room);
+                        }
+                    }
+                }
+                Collections.sort(sorted, new RoomOrderComparator());
+                return sorted;
+            }
+
+            /**
+             * Compares rooms by order number and puts rooms without one after all others.
+             */
+            private static class RoomOrderComparator implements Comparator<MatchRoomInfoBean> {
+                @Override
+                public int compare(MatchRoomInfoBean left, MatchRoomInfoBean right) {
+                    Long leftOrder = left.orderNumber();
+                    Long rightOrder = right.orderNumber();
+                    if (leftOrder == null || rightOrder == null) {
+                        return (leftOrder == null ? 1 : 0) - (rightOrder == null ? 1 : 0);
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            }
+
+            /**
              * Declares nothing of its own; within ListBean the simple name CommonBaseInfoBean
              * names this class, not the cms one.
              */
@@ -272,7 +325,8 @@
                 public String title;
                 public String mType;
                 /**
-                 * Held as a String, so sorting rooms by it compares text: "10" comes before "2".
+                 * Held as a String, so sorting by the raw value compares text: "10" comes before
+                 * "2". orderNumber reads it as a number.
                  */
                 private String order;
                 /**
@@ -289,7 +343,8 @@
                 private String matchRoomPayType;
                 /**
                  * There are exactly three fixed name and picture pairs; any pair never set stays
-                 * null, and a fourth narrator has no field.
+                 * null, and a fourth narrator has no field. narrators gathers the pairs that are
+                 * set into one list.
                  */
                 private String narrator1Name;
                 private String narrator1Pic;
@@ -306,6 +361,21 @@
                     this.order = order;
                 }
 
+                /**
+                 * Returns order as a number, or null when it is missing or is not a whole number
+                 * that fits a long.
+                 */
+                public Long orderNumber() {
+                    if (order == null) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(order.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getMatchRoomId() {
                     return matchRoomId;
                 }
@@ -384,6 +454,50 @@
 
                 public void setNarrator3Pic(String narrator3Pic) {
                     this.narrator3Pic = narrator3Pic;
+                }
+
+                /**
+                 * Returns the narrators that are set, in the sequence of their numbered fields. A
+                 * pair is left out only when both its name and its picture are null or empty, so
+                 * a position in the list need not match the field number. The list is new on each
+                 * call and never null.
+                 */
+                public List<NarratorBean> narrators() {
+                    List<NarratorBean> narrators = new ArrayList<>();
+                    addNarrator(narrators, narrator1Name, narrator1Pic);
+                    addNarrator(narrators, narrator2Name, narrator2Pic);
+                    addNarrator(narrators, narrator3Name, narrator3Pic);
+                    return narrators;
+                }
+
+                private static void addNarrator(List<NarratorBean> narrators, String name, String pic) {
+                    boolean hasName = name != null && !name.isEmpty();
+                    boolean hasPic = pic != null && !pic.isEmpty();
+                    if (hasName || hasPic) {
+                        narrators.add(new NarratorBean(name, pic));
+                    }
+                }
+
+                /**
+                 * One narrator of a room, read from a name and picture pair; either half may be
+                 * null or empty, but not both when it comes from narrators.
+                 */
+                public static class NarratorBean implements Serializable {
+                    private final String name;
+                    private final String pic;
+
+                    public NarratorBean(String name, String pic) {
+                        this.name = name;
+                        this.pic = pic;
+                    }
+
+                    public String getName() {
+                        return name;
+                    }
+
+                    public String getPic() {
+                        return pic;
+                    }
                 }
             }
         }
